Picking a call time with the clock button can produce a negative delay. If the user picks the current hour and minute after the third second of that minute has passed, the stored delay goes below zero. The alarm is then set in the past and fires at once, and the countdown ends immediately. That minute has already gone, so the call should come at the same time tomorrow, like any other earlier time.

The delay should also be measured from when the user confirms the time, not from when the dialog opened. A dialog left open across a minute boundary should not shift the call.

The clock button's listener takes the hour and minute when the button is tapped and keeps them in the final locals system_hour and system_minute. When a time is confirmed, onTimeSet sets current_second to 3 minus the seconds of a fresh Date. It then picks one of three branches by comparing the chosen hour and minute with the values from the tap. The later-hour branch and the wrap-to-tomorrow branch behave sensibly. The middle branch, same hour with current_minute >= system_minute, is the problem. When the minutes are equal, new_hour and new_minute are both 0, so the result is just current_second. That is negative whenever the clock is past second 3.

A concrete case: at 13:50:20 the user picks 13:50. The middle branch gives 0·3600 + 0·60 + (3 − 20) = −17. StartAlarm adds −17 seconds to now, so the alarm is in the past and goes off straight away. Start_Count_Down turns the value into −17000 ms, so the countdown finishes without ever ticking. The intended target, 13:50:03, is already behind us, so the same rule as the else branch applies: it should ring at 13:50:03 the next day.

There is a second, quieter flaw. The hour and minute come from the tap, but the seconds come from the moment of confirmation. Suppose the dialog opens at 13:50:58 and the user confirms 14:05 at 13:51:10. The code adds 15 minutes from 13:50 and 3 minus 10 seconds, which gives 14:06:03 measured from 13:51:10. That is a full minute late. The existing comment even admits the delay is measured from the tap.

I could patch just the equal-minute case by sending it to the tomorrow branch when the seconds are past 3. But that keeps the arithmetic tied to stale tap values and leaves the minute-boundary drift. A cleaner fix is to stop doing clock arithmetic by hand. In onTimeSet I take a fresh Calendar for now and clone it into a target. I set the target's hour and minute to the chosen values, its second to 3 and its milliseconds to 0. If the target is not after now, I add one day. The delay is then the millisecond difference, rounded up to whole seconds. One comparison covers every case, including the exact current minute, and everything is measured from the moment of confirmation.

I round up, adding 999 before dividing by 1000, so a target a fraction of a second ahead never becomes 0. That means the delay is always at least 1 second. Adding a day with Calendar.DAY_OF_MONTH keeps the wall-clock hour and minute, which matches what the user picked. system_hour and system_minute still seed the picker's initial display, so that use stays. I also keep assigning current_hour and current_minute, and now current_second = 3, because the field comment promises the picker overwrites them. Nothing reads current_second as an offset any longer.

Checking the numbers under the new logic at 13:50:20.000: choosing 14:05 targets 14:05:03 the same day, which is 883 s, the same as today. Choosing 09:00 targets 09:00:03 tomorrow, which is 68983 s, also unchanged. Choosing 13:50 targets 13:50:03 tomorrow, which is 86400 − 17 = 86383 s instead of −17. With a now of 13:50:20.400, choosing 14:05 gives 882.6 s, which rounds up to 883.

The largest possible delay now follows from the day wrap. It comes when now is exactly 13:50:03.000 and the user picks 13:50: the target is not after now, so it moves forward one day, giving exactly 86400 s. The comment in Start_Count_Down says "just under 24 h", so I correct it to "at most 24 h". 86,400,000 ms still fits in an int, so the multiplication there is safe. I also rewrite the comments at the tap and in onTimeSet that describe the old behaviour and its examples. StartAlarm and Start_Count_Down need no change, since they simply consume a delay that is now always positive.

A test should fix the clock and check three things. First, choosing the current minute after second 3 yields a delay near 86400 s. Second, choosing it before second 3 yields a small positive delay the same day. Third, confirming after a minute boundary produces a delay measured from the confirmation time.

@@ -327,9 +327,9 @@
 	            @Override
 	            public void onClick(View v) {
 	            	ChangeScheduleTimeLayoutColor("clock");
-	            	 // The time is captured when the button is tapped and is final so the picker
-	            	 // listener can compare against it. If the dialog stays open, the delay is
-	            	 // still measured from this moment.
+	            	 // The time at the tap only preselects the picker. The delay itself is
+	            	 // worked out when a time is confirmed, so a dialog left open does not
+	            	 // shift the call.
 	            	 Calendar mcurrentTime = Calendar.getInstance();
 	    	         final int system_hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 	    	         final int system_minute = mcurrentTime.get(Calendar.MINUTE);
@@ -341,32 +341,26 @@
 	    	             
 	    	            	 current_hour=selectedHour;
 	    	            	 current_minute=selectedMinute;
-	    	            	 Date dt = new Date();
-	    	            	 // Subtracting the current second lands the call about 3 seconds past
-	    	            	 // the chosen minute. At 13:50:20 this gives 3−20 = −17.
-	    	            	 current_second=3-dt.getSeconds();
-	    	            	 int new_hour=0;
-	    	            	 int new_minute=0;
+	    	            	 // The call lands about 3 seconds past the chosen minute.
+	    	            	 current_second=3;
+	    	            	 Calendar now = Calendar.getInstance();
+	    	            	 Calendar target = (Calendar) now.clone();
+	    	            	 target.set(Calendar.HOUR_OF_DAY, current_hour);
+	    	            	 target.set(Calendar.MINUTE, current_minute);
+	    	            	 target.set(Calendar.SECOND, current_second);
+	    	            	 target.set(Calendar.MILLISECOND, 0);
 	    	            	 
-	    	            	 // A later hour gives a positive hour difference. A negative minute
-	    	            	 // difference is fine, because the total is summed in seconds.
-	    	            	 if(current_hour>system_hour)
+	    	            	 // A time that is not still ahead today rings at that time tomorrow.
+	    	            	 // This includes the current minute once its third second has passed.
+	    	            	 if(!target.after(now))
 	    	            	 {
-	    	            		 new_hour=current_hour-system_hour;
-	    	            		 new_minute=current_minute-system_minute;
-	    	            		 }else if(current_hour==system_hour && current_minute>=system_minute)
-	    	            	 {
-	    	            		 new_minute=current_minute-system_minute;
-	    	            		 }else
-	    	            	 {
-	    	            		 // A time earlier today rings at that time tomorrow.
-	    	            		 new_hour=current_hour-system_hour+24;
-	    	            		 new_minute=current_minute-system_minute;
-	    	            		 }
-	    	            	 // At 13:50:20 choosing 14:05 gives 1·3600 + (−45)·60 − 17 = 883 s,
-	    	            	 // which is 14:05:03. Choosing 09:00 gives 20·3600 − 50·60 − 17 =
-	    	            	 // 68983 s, which is 09:00:03 the next day.
-	    	            	 schedule_call_time_in_sec=new_hour*3600+new_minute*60+current_second;
+	    	            		 target.add(Calendar.DAY_OF_MONTH, 1);
+	    	            	 }
+	    	            	 // Rounding up keeps the delay at 1 second or more. At 13:50:20 choosing
+	    	            	 // 14:05 gives 883 s, which is 14:05:03. Choosing 09:00 gives 68983 s,
+	    	            	 // and choosing 13:50 gives 86383 s, both at that time the next day.
+	    	            	 long delay_ms=target.getTimeInMillis()-now.getTimeInMillis();
+	    	            	 schedule_call_time_in_sec=(int)((delay_ms+999)/1000);
 	    	            	          	 }
 	    	         }, system_hour, system_minute, true);
 	    	         mTimePicker.setTitle("Select Time");
@@ -527,8 +521,9 @@
 	    }
 	    public void Start_Count_Down()
 	    {
-	    	// The largest delay the picker can produce is just under 24 h, which is about
-	    	// 86,400,000 ms and fits in an int.
+	    	// The largest delay the picker can produce is at most 24 h, which is
+	    	// 86,400,000 ms and fits in an int. The picker never produces a zero or
+	    	// negative delay.
 	    	int time=schedule_call_time_in_sec*1000;
 	    	
 	    	 // Cancelling first stops two timers from writing to the same views when Start is
